The urine result test checks the screen and the PDF report with only one stored analysis, and that record repeats "++" in both urobilinogen and leukocytes. If those two fields traded places on the screen or in the report, the test would still pass. It also takes the first row of the whole table and assumes no other row exists. I want a second analysis covered whose eleven values are all different, with a three-digit number and another letter, checked the same way on screen and in the report. The new stored row should be found reliably even if the table already holds rows.

Today the whole scenario lives in one method. It inserts a single `UrineAnalyze` through `db.urineDao()` and reads the table back with `getAll()`. It takes `all.get(0)`, launches `MainActivity` so that `UrineAnalyzerResultActivity.Companion.start` records an intent, and builds the result screen from that intent. It then compares eleven value views with a `values` array, checks the title "Анализатор мочи 007 A" and the date line, taps Send through `sendAndOpenReport`, and looks for "label value\n" lines in the PDF text.

The weak spot is the data, not the mechanics. In the stored record the first and the eighth string argument are both "++". The comment says these end up in the urobilinogen and the leukocyte views. Because the two values are equal, a screen or report that swapped those two fields would still show "++" where "++" is expected, in both places. The check `text.contains(labels[i] + " " + values[i] + "\n")` would pass the same way. So one of the mappings the test is meant to pin is not pinned at all.

The second weak spot is `all.get(0)`. The comment already admits that it relies on this being the only row. Whether the Koin-held database survives from one Robolectric test to the next in the same JVM is something I would still have to check. The `sCache` comment in `sendAndOpenReport` shows that static state does outlive a test there. As soon as this class has a second test that inserts a row, "the only row" stops being a safe assumption.

What I want is a second case with a record whose eleven values are pairwise different. In the constructor order the first test reveals, uro, bld, bil, ket, glu, pro, ph, nit, leu, sg, vc, I pick "+", "Отр.", "++", "±", "+++", "0,1 г/л", (byte) 8, "Пол.", "++++", "1,010", "1,4 ммоль/л". In screen order the expected array becomes "+", "Отр.", "++", "±", "++++", "+++", "0,1 г/л", "8", "Пол.", "1,010", "1,4 ммоль/л". Equal strings could silently creep back in a later change, so the test itself asserts that the array has as many distinct entries as elements, using a `HashSet` over `Arrays.asList`. Those two imports are new.

For the header I use number 123 and letter 'B'. The first test proves that 7 is padded to "007". A three-digit number has no padding to add under any three-digit padding, so the expected title is "Анализатор мочи 123 B" and the report title "Анализ мочи 123 B". This also covers a letter other than 'A'. The number literal needs no cast, because the existing call passes the bare int 7 in that position.

Rather than copying forty lines of screen and report checks, I split the existing method into helpers and let both tests call them. `storeAndShow` inserts, finds the stored row and returns the built `UrineAnalyzerResultActivity`. `assertShown` takes the value array, the expected "number letter" text and the date line, and checks the eleven views, the title and the date. `assertSent` taps Send and checks the permission and the PDF text. A small `analysisDate` helper builds the "Дата анализа: " line with the same `SimpleDateFormat("dd.MM.yyyy HH.mm")`, and the comment about the JVM's zone and locale moves with it.

The alternative the code suggests is a second record in the same test, or a loop over records. That would tie both cases to one `MainActivity` and one permission history. `getLastRequestedPermission` is checked after Send, and a second Send on a second screen would make it ambiguous which request is meant. Separate test methods keep each screen's shadow clean.

For finding the row, the `getAll()` plus `get(0)` approach is the only DAO access the file uses, so I stay with `insert` and `getAll`. I add a count taken off the main thread before the insert, then assert that the count after it is exactly one more, and take the last element. This probably relies on `getAll` listing rows in insertion order, which is what a plain select over a Room table gives. When the table starts empty, the last row and `get(0)` are the same row, so the first test behaves as before. When another test has left rows behind, the size assertion and the last-row choice still point at the new record instead of an old one. The comment that said "get(0) relies on this being the only row" has to say the new thing.

The helpers take plain `Activity` where they only need views and shadows. `sendAndOpenReport` already takes `Activity`, and `Shadows.shadowOf(activity).getLastRequestedPermission()` works on it. Only `storeAndShow` returns the concrete screen type. `assertShown` also asserts that the id array and the value array have the same length. A shorter array would otherwise throw an index error deep in the loop, and a longer one would leave values unchecked. That is a sharper check, not a looser one.

`sendAndOpenReport`, `text`, `database` and `offMain` keep their signatures and bodies. The uroflowmeter test keeps calling `UrineResultTest.database()`, `offMain`, `sendAndOpenReport(activity, ViewIds.uroflowmeterResultSendButton)` and `text(pdf)` as it does now. The new helpers are private, so nothing outside gains a dependency on them. The test method `storedAnalysisIsShownAndSentAsPdf` keeps its name and its record, moved below the helpers. It also keeps its comment about the second "++" and the "+" in the glucose view, which is still true of that record.

Take an example. Say the screen wired the leukocyte field into the urobilinogen view and the reverse. With the current record, the uro view shows the ninth argument "++" and the leu view shows the first argument "++". The expected array has "++" at index 0 and "++" at index 4, so both assertions pass. With the new record, the uro view would show "++++" against the expected "+", and the assertion fails at index 0. In the PDF the line would read "Уробилиноген (URO) ++++". The substring "Уробилиноген (URO) +\n" is not in it, because the character after that first "+" is another "+" and not a newline.

Dates follow the same formatter in both tests, so they depend on the JVM's zone in the same way. Under UTC, for instance, 1699990000000L formats as "14.11.2023 19.26" and 1709990000000L as "09.03.2024 13.13". Both pass through one helper, so screen and report are compared with one string.

The report checks for the new record matter as much as the screen checks. The label loop in `assertSent` matches "Лейкоциты (LEU) ++++\n" and "Глюкоза (GLU) +++\n", and the trailing newline keeps "+++" from matching inside "++++". The `pH` line becomes "pH 8\n", which also checks that the byte 8 is printed as a number and not confused with the 6 of the other record. Each test taps Send once and asserts that the last requested permission is `ACCESS_FINE_LOCATION`.

Finally, the header comment says one record is inserted and the screen checked. I reword it so that each test does this, and so that it mentions that the second record has no two values alike. The comment about `sendAndOpenReport` and `text` being static for reuse stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks the urine result screen end to end under Robolectric. A record is inserted into the Room
- * database taken from Koin, the screen is built from the intent that MainActivity's start call
- * records, each value view is compared with the stored strings, and then Send is tapped.
+ * Checks the urine result screen end to end under Robolectric. Each test inserts a record into the
+ * Room database taken from Koin, builds the screen from the intent that MainActivity's start call
+ * records, compares each value view with the stored strings, and then taps Send. The second record
+ * has no two values alike, so a field shown in another field's place cannot pass.
  * sendAndOpenReport and text are static so that UroflowmeterResultTest can reuse them. The first
  * drives the click, the permission grant and the looper until a view intent appears, then reads
  * the PDF back through the content resolver; the second extracts its text in reading order for
@@ -37,6 +38,8 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -123,22 +126,31 @@
         return stripper.getText(pdf);
     }
 
-    @Test
-    public void storedAnalysisIsShownAndSentAsPdf() throws Exception {
+    /**
+     * The date line the screen and the report are expected to show. SimpleDateFormat uses the JVM's default zone and
+     * locale, so the assertions hold only if the screen formats the date the same way, with a dot between hours and
+     * minutes.
+     */
+    private static String analysisDate(long millis) {
+        return "Дата анализа: " + new SimpleDateFormat("dd.MM.yyyy HH.mm").format(millis);
+    }
+
+    /**
+     * Inserts the analysis, reads back the row the database made of it and opens the result screen for that row
+     * through the intent MainActivity's start call records.
+     */
+    private static UrineAnalyzerResultActivity storeAndShow(UrineAnalyze stored) throws Exception {
         EttaDataBase db = database();
-        // The 7 and 'A' are what the title shows as "007 A", and 1699990000000L is the date shown.
-        // The field order differs from the screen's: the second "++" here ends up in the leukocyte
-        // view and the "+" before "0,3 г/л" in the glucose view, as the values array below
-        // records.
-        UrineAnalyze stored = new UrineAnalyze(false, 7, 1700000000000L, null, 'A', 1699990000000L, "++", "±", "+++",
-                "Отр.", "+", "0,3 г/л", (byte) 6, "Пол.", "++", "1,025", "0,6 ммоль/л", 3);
         // The row read back, not the local object, is passed on, so it carries what the database
-        // set on insert; get(0) relies on this being the only row.
+        // set on insert. Rows another test left in the same database must not be taken for it, so
+        // the count has to grow by exactly one and the newest row, which getAll lists last, is used.
+        int before = offMain(() -> db.urineDao().getAll().size());
         List<UrineAnalyze> all = offMain(() -> {
             db.urineDao().insert(stored);
             return db.urineDao().getAll();
         });
-        UrineAnalyze analyze = all.get(0);
+        assertEquals(before + 1, all.size());
+        UrineAnalyze analyze = all.get(all.size() - 1);
 
         // MainActivity only launches here: start records an intent on main's shadow, and that
         // intent builds the result screen, so the screen receives its argument the way the app
@@ -146,21 +158,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UrineAnalyzerResultActivity.Companion.start(main, analyze);
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        UrineAnalyzerResultActivity activity = Robolectric.buildActivity(UrineAnalyzerResultActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(UrineAnalyzerResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Compares each value view with values, given in the order of the ids below, and checks the title, which must
+     * end in number (the padded number and the letter), and the date line.
+     */
+    private static void assertShown(Activity activity, String number, String date, String[] values) {
         int[] ids = {ViewIds.uroTextView, ViewIds.bldTextView, ViewIds.bilTextView, ViewIds.ketTextView,
                 ViewIds.leuTextView, ViewIds.gluTextView, ViewIds.proTextView, ViewIds.phTextView, ViewIds.nitTextView,
                 ViewIds.sgTextView, ViewIds.vcTextView};
-        String[] values = {"++", "±", "+++", "Отр.", "++", "+", "0,3 г/л", "6", "Пол.", "1,025", "0,6 ммоль/л"};
+        assertEquals(ids.length, values.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(values[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
         }
-        assertEquals("Анализатор мочи 007 A", ((TextView) activity.findViewById(ViewIds.analyzerResultTitleTextView)).getText().toString());
-        // SimpleDateFormat uses the JVM's default zone and locale, so the assertion holds only if
-        // the screen formats the date the same way, with a dot between hours and minutes.
-        String date = "Дата анализа: " + new SimpleDateFormat("dd.MM.yyyy HH.mm").format(1699990000000L);
+        assertEquals("Анализатор мочи " + number, ((TextView) activity.findViewById(ViewIds.analyzerResultTitleTextView)).getText().toString());
         assertEquals(date, ((TextView) activity.findViewById(ViewIds.analyzerResultDate)).getText().toString());
-
+    }
+
+    /** Taps Send and checks that the report carries the title, the date and each label with its own value. */
+    private static void assertSent(Activity activity, String number, String date, String[] values) throws Exception {
         String text;
         try (PDDocument pdf = sendAndOpenReport(activity, ViewIds.analyzerResultSendButton)) {
             text = text(pdf);
@@ -170,7 +188,7 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The PDF title reads "Анализ мочи", where the screen title reads "Анализатор мочи"; both
         // carry the padded number and the letter.
-        assertTrue(text, text.contains("Анализ мочи 007 A"));
+        assertTrue(text, text.contains("Анализ мочи " + number));
         assertTrue(text, text.contains(date));
         String[] labels = {"Уробилиноген (URO)", "Кровь (BLD)", "Билирубин (BIL)", "Кетоны (KET)", "Лейкоциты (LEU)",
                 "Глюкоза (GLU)", "Белок (PRO)", "pH", "Нитриты (NIT)", "Плотность (SG)", "Аскорбиновая кислота (VC)"};
@@ -180,4 +198,35 @@
             assertTrue(text, text.contains(labels[i] + " " + values[i] + "\n"));
         }
     }
+
+    @Test
+    public void storedAnalysisIsShownAndSentAsPdf() throws Exception {
+        // The 7 and 'A' are what the title shows as "007 A", and 1699990000000L is the date shown.
+        // The field order differs from the screen's: the second "++" here ends up in the leukocyte
+        // view and the "+" before "0,3 г/л" in the glucose view, as the values array below
+        // records.
+        UrineAnalyze stored = new UrineAnalyze(false, 7, 1700000000000L, null, 'A', 1699990000000L, "++", "±", "+++",
+                "Отр.", "+", "0,3 г/л", (byte) 6, "Пол.", "++", "1,025", "0,6 ммоль/л", 3);
+        String[] values = {"++", "±", "+++", "Отр.", "++", "+", "0,3 г/л", "6", "Пол.", "1,025", "0,6 ммоль/л"};
+        UrineAnalyzerResultActivity activity = storeAndShow(stored);
+        String date = analysisDate(1699990000000L);
+        assertShown(activity, "007 A", date, values);
+        assertSent(activity, "007 A", date, values);
+    }
+
+    @Test
+    public void everyFieldReachesItsOwnViewAndReportLine() throws Exception {
+        // Above, "++" is both the urobilinogen and the leukocyte value, so those two fields could
+        // trade places unnoticed. Here, in the same constructor order, each of the eleven values
+        // differs from the rest, so each view and each report line can only match its own field.
+        // 123 already has three digits, so the title shows it without padding.
+        UrineAnalyze stored = new UrineAnalyze(false, 123, 1710000000000L, null, 'B', 1709990000000L, "+", "Отр.", "++",
+                "±", "+++", "0,1 г/л", (byte) 8, "Пол.", "++++", "1,010", "1,4 ммоль/л", 3);
+        String[] values = {"+", "Отр.", "++", "±", "++++", "+++", "0,1 г/л", "8", "Пол.", "1,010", "1,4 ммоль/л"};
+        assertEquals(values.length, new HashSet<>(Arrays.asList(values)).size());
+        UrineAnalyzerResultActivity activity = storeAndShow(stored);
+        String date = analysisDate(1709990000000L);
+        assertShown(activity, "123 B", date, values);
+        assertSent(activity, "123 B", date, values);
+    }
 }
